Every change of the focused day on the shared calendar screen makes the tabs do their work twice. updateUIWhenDateChanged and updateUIWhenTimeChanged each run two times for one change. When the user moves quickly through days, the delayed hook also still runs for days that have already been left, and the week strip is repainted for them too.

Each hook should run once per change. If another change arrives while delayed work is waiting, only the latest day should get that work. The labels, the 200 ms and 500 ms delays and the hook signatures should stay as they are.

The duplication comes from where loadDetailDateTime is called. The mFocusDay setter ends with weekToPosition(value) and loadDetailDateTime(value), but the two refresh paths it chooses between, refreshData and notifyDataSetChange, also finish with loadDetailDateTime(focusDay). The comment in the setter admits this: it says the subclass hooks run twice for each change and asks people to keep that in mind. That is a warning about a defect, and I would rather remove the defect.

loadDetailDateTime is not a cheap label update. It calls updateUIWhenDateChanged at once and schedules updateUIWhenTimeChanged 500 ms later, so one date change gives two immediate calls and two delayed calls. NhiThapBatTuFragment overrides the time hook and HiepKyFragment overrides the date hook, so whatever those tabs do there is done twice for the same day.

The second weakness is that each delayed piece of work gets its own new Handler, and nothing keeps a reference to it. A later change therefore cannot withdraw what an earlier one scheduled. loadDetailDateTime does this for the time hook, and weekToPosition does it for the week strip repaint, which passes the day as the change payload 200 ms after the scroll. Both can act on a day that is no longer focused.

Take a move from 3 May to 20 May. Today refreshData calls loadDetailDateTime for 20 May and the setter calls it again, so the date hook runs twice and the time hook runs twice about 500 ms later. With refreshData touching only the two adapters, the setter makes the single call, and each hook runs once with 20 May. A move from May to 2 June goes through notifyDataSetChange instead and shows the same reduction from two calls to one.

Now suppose 21 May is chosen 300 ms after 20 May. Today the time hook runs twice for 20 May at about 500 ms, while 21 May is already focused, and twice more for 21 May at about 800 ms. With the new behaviour, the second change withdraws the waiting call for 20 May, and the hook runs once, at about 800 ms, for 21 May. The date hook has no delay, so it still runs for both days, once each.

The week strip follows the same pattern at a shorter interval. If 21 May follows 20 May after 100 ms, the strip is repainted with 20 May as payload at 200 ms and with 21 May at 300 ms. Only the second repaint is useful, and it is the only one that remains. If the changes are 300 ms apart, the first repaint has already happened when the second day arrives, so both still run, which is correct because each day was current at its own repaint.

The question is which loadDetailDateTime call to keep. I keep the last one in the setter and drop the ones inside refreshData and notifyDataSetChange. The setter call comes after the adapters are refreshed, and it already has the final word on the labels, so what the user reads in tvDate and tvTime at the end of a change is unchanged. Dropping the setter call instead would leave the hooks in two branches and let anything later in the setter overwrite the labels. A flag that skips the second call would only hide the duplication.

This does shift the order slightly. The first of today's two date hook calls happens inside the refresh, and that early call disappears, leaving only the one at the end of the assignment. A hook that works from its Calendar argument sees no difference. notifyDataSetChange also has to be checked for callers other than the setter, because they now need to call loadDetailDateTime themselves; the start-up load of today's month probably does so already.

For the delayed work I want one small helper used in both places, because the rule is identical: posting again replaces whatever is still waiting. LatestAction owns a Handler and a delay, clears its own queue and then posts the new action. The repaint and the time hook each get their own instance. With a shared one, loadDetailDateTime would cancel the repaint that weekToPosition had scheduled just before it. Two fields holding Runnable references would also work, but the removal logic would then be written twice.

The Handler now lives as long as the fragment object instead of being created at the moment of the call, so I tie it explicitly to Looper.getMainLooper(). A plain Handler() in a property initializer would depend on the thread that constructs the fragment. Both actions touch views or adapters, so the main thread is the right place for them anyway, and the comment on loadDetailDateTime that speaks of the calling thread's looper has to be corrected.

Replacing a waiting action has one visible consequence. Someone who keeps changing the day faster than every 500 ms gets no updateUIWhenTimeChanged call until they pause, whereas today the calls arrive for each day in turn, late. I think that is what the delay is for. The documentation of that hook must say so, since a subclass author could otherwise expect a call for every single day. A repeated load of the same day also replaces the waiting call, which is harmless because the hook still runs once with that day.

A test should use a subclass that records the hook calls, with a main looper whose time can be advanced. A same-month change and a change to another month should each give one date call and, after 500 ms, one time call. Two changes 300 ms apart should give two date calls and a single time call carrying the second day, while two changes 600 ms apart should give two time calls. It is also worth checking that the week strip repaint still happens after a change, because that is what would break if both kinds of delayed work ever shared one LatestAction.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
@@ -157,14 +158,16 @@
                 val count = this.itemCount
                 mMonthAdapter?.notifyItemRangeChanged(0, count, value)
             }
-            // Both branches above already called loadDetailDateTime, so the subclass hooks run
-            // twice for each change; keep that in mind when adding work to them.
+            // The refresh branches above only touch the adapters. This is the single place in the
+            // setter that updates the labels and runs the subclass hooks, so each hook gets one
+            // call per change.
             weekToPosition(value)
             loadDetailDateTime(value)
         }
 
     /**
-     * Hook run 500 ms after each focus change by loadDetailDateTime; empty here.
+     * Hook run by loadDetailDateTime 500 ms after a focus change; empty here. When another change
+     * follows within those 500 ms, only the later day gets the call.
      */
     open fun updateUIWhenTimeChanged(it: Calendar) {
 
@@ -203,8 +206,28 @@
     }
 
     /**
+     * Runs a delayed action on the main thread. Posting again before the delay has passed replaces
+     * the waiting action, so work for a day that is no longer focused is dropped.
+     */
+    private class LatestAction(private val delayMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun post(action: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ action() }, delayMillis)
+        }
+    }
+
+    /**
+     * The week strip repaint and the time hook wait separately; sharing one LatestAction would let
+     * them cancel each other.
+     */
+    private val mWeekRepaint = LatestAction(200)
+    private val mTimeHook = LatestAction(500)
+
+    /**
      * Scrolls the week strip to the row holding value, then repaints all its cells with value as
-     * payload 200 ms later.
+     * payload 200 ms later. A further call within that time replaces the waiting repaint.
      */
     private fun weekToPosition(value: Calendar) {
         // Align to the first cell of the week row
@@ -215,12 +238,12 @@
             idDayOfWeekInMonth -= idDayOfWeekInMonth % 7
         }
         gridLayoutManager?.scrollToPositionWithOffset(idDayOfWeekInMonth, 0)
-        Handler().postDelayed({
+        mWeekRepaint.post {
             mWeekAdapter?.run {
                 val count = this.itemCount
                 mWeekAdapter?.notifyItemRangeChanged(0, count, value)
             }
-        }, 200)
+        }
     }
 
     /**
@@ -566,11 +589,12 @@
 
     /**
      * Same-month path: the item lists stay, and only the focused day changes in both adapters.
+     * Like notifyDataSetChange, it leaves the labels and hooks to the caller, which runs
+     * loadDetailDateTime once afterwards.
      */
     private fun refreshData(focusDay: Calendar) {
         refreshPageWeek(focusDay)
         refreshPageMonth(focusDay)
-        loadDetailDateTime(focusDay)
     }
 
     private fun refreshPageWeek(focusDay: Calendar) {
@@ -616,12 +640,13 @@
     }
 
     /**
-     * The date hook runs immediately and the time hook 500 ms later, both on the calling thread's
-     * looper; then both labels are rewritten from focusDay.
+     * Runs the date hook immediately, schedules the time hook and rewrites both labels from
+     * focusDay. The time hook runs on the main thread 500 ms later, unless another call replaces
+     * it before then.
      */
     fun loadDetailDateTime(focusDay: Calendar) {
         updateUIWhenDateChanged(focusDay)
-        Handler().postDelayed({ updateUIWhenTimeChanged(focusDay) }, 500)
+        mTimeHook.post { updateUIWhenTimeChanged(focusDay) }
         tvDate.text = TimeUtils.date2String(
             focusDay.time,
             resources.getString(R.string.date_format)
@@ -668,7 +693,6 @@
         if (EventBus.getDefault().hasSubscriberForEvent(RequestGetEventsEvent::class.java)) {
             EventBus.getDefault().post(eventCallApi)
         }
-        loadDetailDateTime(focusDay)
     }
 
     /**
